The payment helper keeps its saved orders and its one pending payment in static fields and touches them with no locking at all, yet payment results can arrive on a different thread from the one that started the payment. Two callers can therefore both take the same pending payment and notify its listener twice, and concurrent saves and removals can damage the order map. The helper should be safe to use from several threads: a pending payment must be handed out at most once, and saved orders must never be lost or corrupted. Existing single-threaded behaviour must not change.

The helper's job is to hold payment state between the moment a payment starts and the moment its result comes back. It has two pieces of state. One is a static `HashMap` of saved orders keyed by app order number: `saveOrder` puts a copy in and `removeOrder` takes it back out. The other is one `pending` slot pairing an order copy with its `ReunionPayListener`: `startPay` fills it, `getPending` reads it in place, `takePending` hands it out once and clears it, and `clearPending` empties it. The header comment says it plainly: both are shared across the process without locking.

This is a real problem and not just a theoretical one. A payment result typically arrives on a callback thread while the UI thread may be starting another payment or clearing the slot. The dialog tests already poll `getPending` from a loop while `startPay` runs elsewhere, so cross-thread access is part of how the helper is used.

The sharpest failure is in `takePending`. It first checks `pending == null` and then builds a new wrapper from `pending.getOrderInfo()` and `pending.getListener()`. Only after that does it call `clearPending()`. Suppose two threads both pass the null check before either clears. Both then get a wrapper around the same order and listener, and the listener can be told about one payment twice. That breaks the promise that a payment is handed out once. It is worse still if a third thread calls `clearPending` between the check and the getter calls: `pending.getOrderInfo()` then throws a `NullPointerException`.

The order map has its own problem. A `HashMap` that is written from one thread while another thread removes from it can lose entries or end up with a broken bucket chain. `saveOrder` and `removeOrder` are exactly such a pair. The success path in the SDK looks up the finished order with `removeOrder(cpOrderNo)`, so a lost entry means a finished payment whose order cannot be found.

I want one private lock object guarding both the map and the slot. The alternative is to swap the map for a `ConcurrentHashMap` and the slot for an `AtomicReference`. That would fix each structure on its own, but it would still leave two separate mechanisms to reason about. A single `LOCK` is simpler to read, and the work done under it is tiny: one map operation or one field assignment.

I don't want to lock on the class itself with `synchronized` static methods. Any outside code could lock on `PayOrderHelper.class` and tangle with the helper. A private `Object` avoids that. The map reference also becomes `final`, since nothing reassigns it and the lock is what guards it.

The expensive parts stay outside the lock. In `saveOrder`, building the `OrderInfo` copy only reads the caller's object, so the copy is made first and only the `orders.put` goes under `LOCK`. In `startPay`, the JSON round trip of the extra info and the copy are built first, and only the assignment of `pending` is guarded. The existing behaviour on a `JSONException` is kept, because the catch still skips the assignment: the earlier pending payment stays in place. Replacing an earlier pending payment without notifying its listener is also unchanged, and its comment stays true.

`takePending` changes the most. Under the lock it reads `pending` into a local and sets the field to null in the same step. Outside the lock, a null local returns null; otherwise it returns a fresh `PendingPayment` built from the local's getters. The fresh wrapper is kept so that callers and the comment on `PendingPayment` still hold. Because the field is only ever read once, through the local, the `NullPointerException` window disappears too. `removeOrder` and `clearPending` simply wrap their single operation in `synchronized (LOCK)`.

`getPending` is a read-only peek that tests poll in a loop, and taking the lock for it gains nothing. Instead I mark `pending` as `volatile`, so a payment stored by `startPay` on one thread is seen promptly by a poller on another. All writes still go through the lock, so the volatile read only ever sees a whole `PendingPayment` or null. I add a short comment there: what `getPending` returns may be taken by another thread a moment later, so code that must act on a payment exactly once should use `takePending`. The header comment, which currently says the state is shared without locking, has to be rewritten, and the field comments should say what guards them.

Take an example. `startPay(order, listener)` runs, and then two threads call `takePending()` at nearly the same time. Today both can see a non-null `pending`, both build a wrapper holding `order`'s copy and `listener`, and both return it, so the listener can fire twice. With the lock, the first thread to get it takes the payment and sets the field to null, and the second reads null and returns null. The single-threaded sequence is unchanged. In the core helper test, `takePending()` returns a payment whose extra info has `getInt("a")` equal to 1, and a second `takePending()` returns null.

A second example uses the map. `saveOrder` with app order number "cp9" and amount 600, followed by `removeOrder("cp9")`, still returns an order with amount 600, and a second `removeOrder("cp9")` still returns null. The only difference is that a concurrent `saveOrder` for another number can no longer corrupt the table while this happens.

There are a few edge cases. A null listener, which the core test passes, is stored and handed back as before, since nothing here looks at it. A `clearPending` racing a `takePending` now leaves exactly one outcome: either the taker got the payment or it got null, never an exception. Saving the same app order number twice still replaces the first entry, as the field comment says.

No public signature changes, so the SDK and the tests compile and behave as they do today. A useful new test would call `startPay`, then start several threads that each call `takePending` behind a shared latch, and assert that exactly one of them receives a non-null payment. A companion test would save and remove many distinct order numbers from parallel threads and check that every saved order is removed exactly once.

@@ -2,8 +2,9 @@
  * Keeps payment state in static fields: a map of saved orders keyed by app order number, and one
  * pending payment with its listener. saveOrder stores a copy that removeOrder later takes back
  * out. startPay records the pending payment; getPending reads it in place, and takePending hands
- * it out once and then clears it. The map and the pending slot are shared across the process
- * without locking.
+ * it out once and then clears it. Every change to the map or the pending slot happens under one
+ * private lock, so results arriving on a callback thread and calls from the UI thread can mix
+ * safely; takePending in particular hands a given payment to at most one caller.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -19,29 +20,47 @@
 
 public class PayOrderHelper {
     /**
+     * Guards orders and pending: every write to either goes through this lock, so a payment
+     * result delivered on one thread and a new payment started on another cannot interleave.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Keyed by app order number, so a second save with the same number replaces the first.
+     * Only read or written while holding LOCK.
      */
-    private static Map<String, OrderInfo> orders = new HashMap<>();
+    private static final Map<String, OrderInfo> orders = new HashMap<>();
 
-    private static PendingPayment pending;
+    /**
+     * Volatile so that getPending sees the latest payment from any thread; writes still happen
+     * under LOCK so that a take and a start or clear never overlap.
+     */
+    private static volatile PendingPayment pending;
 
     /**
      * Returns null if no order was saved under this number; once removed, an order is not returned
      * again.
      */
     public static OrderInfo removeOrder(String appOrderNo) {
-        return orders.remove(appOrderNo);
+        synchronized (LOCK) {
+            return orders.remove(appOrderNo);
+        }
     }
 
     public static PendingPayment takePending() {
-        if (pending == null) {
+        // The read and the clear happen as one step under the lock, so two threads racing here
+        // cannot both receive the same payment; the later one gets null.
+        PendingPayment current;
+        synchronized (LOCK) {
+            current = pending;
+            pending = null;
+        }
+        if (current == null) {
             return null;
         }
-        // Returns a new wrapper around the same order and listener, then clears the slot, so a
-        // second call returns null.
-        PendingPayment temp = new PendingPayment(pending.getOrderInfo(), pending.getListener());
-        clearPending();
-        return temp;
+        // Returns a new wrapper around the same order and listener; the slot is already clear,
+        // so a second call returns null.
+        return new PendingPayment(current.getOrderInfo(), current.getListener());
     }
 
     public static void saveOrder(OrderInfo info) {
@@ -53,7 +72,10 @@
                 info.getInfullType(), info.getInfullData(), info.getCurrencyType(), info.getCount(),
                 info.getPrePage(), info.getExtraInfo(), info.getProduct(), info.getAddictLimitFlag(),
                 info.getCpUserId());
-        orders.put(copyInfo.getAppOrderNo(), copyInfo);
+        // The copy is built outside the lock; only the map update needs it.
+        synchronized (LOCK) {
+            orders.put(copyInfo.getAppOrderNo(), copyInfo);
+        }
     }
 
     public static void startPay(OrderInfo info, ReunionPayListener listener) {
@@ -68,7 +90,10 @@
                     info.getPrePage(), extraInfo, info.getProduct(), info.getAddictLimitFlag(),
                     info.getCpUserId());
             // Replaces any earlier pending payment without notifying its listener.
-            pending = new PendingPayment(copyInfo, listener);
+            PendingPayment next = new PendingPayment(copyInfo, listener);
+            synchronized (LOCK) {
+                pending = next;
+            }
         } catch (JSONException e) {
             // On a parse failure the earlier pending payment, if any, stays in place.
             ReunionLog.printStackTrace(e);
@@ -76,11 +101,15 @@
     }
 
     public static PendingPayment getPending() {
+        // A plain volatile read: the payment returned may be taken by another thread a moment
+        // later, so code that must act on a payment exactly once should use takePending.
         return pending;
     }
 
     public static void clearPending() {
-        pending = null;
+        synchronized (LOCK) {
+            pending = null;
+        }
     }
 
     /**
